When a page sends tabBarData again, the tab bar jumps back to the last selectIndex, even if the user has tapped another tab since. Refreshing the list therefore loses the user's place. Add an opt-in keepSelection property: when it is "true", the tapped tab stays selected across a tabBarData update. It is recognised by its category even if it has moved, or by its position if it has no category. If that tab is gone, the last selectIndex applies. A selectIndex sent after the tap still wins. Pages that do not set keepSelection must see no change.

A tabBarData push ends in a call to setData with mDataList and mSelectIndex. mSelectIndex starts at 0 and changes when the page sends a non-negative selectIndex. It records what the page asked for, which is not always what the user is looking at. As soon as someone taps another tab the two differ, and the next push hands the view the page's older choice.

The place where a tap could be remembered already exists. setCurrentTableIndex runs on each tap before the event fires, receives the position, and does nothing with it. getSelectedIndex is in a similar state: it takes the list of tabs, is meant to answer which one is initially selected, and returns 0 whatever it is given. Between them they have the right shape for this feature, so I fill them in rather than build something beside them.

The simplest fix would be to assign the tapped position to mSelectIndex inside setCurrentTableIndex. I decide against it for two reasons. It would change the result of a refresh for every page that uses the component today, and some may rely on a push returning the bar to their chosen tab. It would also remember only a number, and a number is wrong as soon as the new list has a tab inserted or removed ahead of the tapped one.

So the behaviour is opt-in through keepSelection, and the tap is stored apart from the page's own request. The component is registered under the name aliimagetabbar, and pages using that tag without the new property need to get exactly what they get now. With the option off, getSelectedIndex returns mSelectIndex, which is the same value setTabBarData passes to setData at present.

For identity I use the category. The "selected" event already carries the index together with that tab's category, so category is how a page is told which tab was picked. It is a better key than a title, which may be reworded or translated between two pushes. I keep the tapped position as well, for tabs that have no category and for lists where two tabs share one.

Take tabs with categories hot, new and sale, and selectIndex 0. The user taps sale, at position 2, and the page then pushes hot, food, new, sale. Under the present lines setData receives 0 and the bar shows hot. With keepSelection set to "true", position 2 now holds new, which does not match, so the search goes through the list, finds sale at 3, and setData receives 3.

Now let the same user tap sale and have the page push only hot and new. The present lines pass 0. The new lines find no sale tab, fall back to mSelectIndex and pass 0 too. That fallback is deliberate: the page's last request is the only other statement of intent available, and staying at position 2 would point past the end of a two-item list.

The lookup tries the old position before searching from the front. If two tabs both carry the category sale, at positions 1 and 3, and the user taps the one at 3, an unchanged list should keep 3 and not slide to 1. When the tapped tab has no category, position is all there is, so it is reused if the new list is long enough and given up otherwise. A null or empty category counts as none.

The precedence between a tap and the page has to be plain: whichever came last decides. A valid selectIndex therefore forgets the remembered tap. This also preserves the promise in the header comment that tabBarData and selectIndex can arrive in either order. If one update carries both, selectIndex either clears the tap before the data is applied or replaces the selection right after it. A negative index is ignored now, and it leaves the tap alone as well.

The remembered tap must not outlive what the view shows. If a push falls back to mSelectIndex, whether because the option is off or because the tab has vanished, the tap is dropped at that moment. Otherwise a much later push that brings the category back would pull the user to a tab they had long since lost. When the tab is found at a new position, that position is stored, so the next refresh starts from the right place.

One consequence is worth accepting knowingly. A page that empties the bar with an empty array while loading, and then sends the real list, loses the tap, because the empty list contains no match. Holding the tap through an empty list would need a special rule for a state with no selection at all. I prefer the single rule that a tab missing from the data is forgotten, and such a page can simply hold back the empty push.

For the property value I follow crossEnable and accept only the exact string "true". Unlike crossEnable, the setter does not return early on an empty value, because this is a switch that a page should be able to turn off again. Anything else, including an empty string, means off. Changing the property does not redraw the bar; it matters at the next tabBarData push, which is the only time a choice between tap and request arises.

Reading the category inside setCurrentTableIndex uses the same list the view is showing, and I read it before storing the position so the two fields never disagree. While searching new data I skip null entries, since the search visits tabs nobody has tapped and should not make a push fail because of one of them. No "selected" event is sent when a refresh moves or drops the selection: the user did nothing, and the page supplied the list itself.

Tests should pin down the default first: with no keepSelection, a tap followed by a push passes the last selectIndex to setData. With the option on they should cover a moved tab, a vanished tab, duplicate categories, a tab without a category in both a long and a short list, and a selectIndex sent after the tap. One more should check that a tap dropped by one push does not return when the next push contains that category again. The comments on mSelectIndex, on the push and on both helpers have to change with the behaviour, since each would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * tabBarData and selectIndex setters share mDataList and mSelectIndex, so either order of arrival
  * gives the same view state. A tap on a tab fires a "selected" event that carries the tapped index
  * and that tab's category. Sticky-offset callbacks from the page go to the view's inner layout,
- * and the crossEnable property registers the component with its AliWXSDKInstance.
+ * and the crossEnable property registers the component with its AliWXSDKInstance. With the
+ * keepSelection property on, a tab the user tapped stays selected when tabBarData is sent again,
+ * until the page sends a new selectIndex.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -38,9 +40,27 @@
    */
   private List<JSONObject> mDataList = new ArrayList<JSONObject>();
   /**
-   * Selection applied with the next data push; it starts at the first tab.
+   * Last selection the page asked for; it starts at the first tab. The next data push applies it,
+   * unless keepSelection is on and a tapped tab is remembered.
    */
   private int mSelectIndex = 0;
+  /**
+   * Value of mTappedIndex when no tapped tab is remembered.
+   */
+  private static final int NO_TAP = -1;
+  /**
+   * Value of the keepSelection property; off unless the page turns it on.
+   */
+  private boolean mKeepSelection = false;
+  /**
+   * Position of the tab the user tapped, or NO_TAP when selectIndex or a data push has decided
+   * the selection since.
+   */
+  private int mTappedIndex = NO_TAP;
+  /**
+   * Category of the tapped tab, used to find it again in new data; null when it has none.
+   */
+  private String mTappedCategory = null;
 
   public AliWXImageTabBar(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
@@ -93,8 +113,8 @@
         mDataList.add(dataObj);
       }
       // Uses whatever selection was stored earlier, so a selectIndex sent before the data still
-      // applies.
-      v6ImageTabbarBiew.setData(mDataList, mSelectIndex);
+      // applies. With keepSelection on, a tab tapped after that selectIndex goes first.
+      v6ImageTabbarBiew.setData(mDataList, getSelectedIndex(mDataList));
     }
   }
 
@@ -105,6 +125,8 @@
       // Negative indexes are ignored, and the previous selection stays.
       if (selectIndex >= 0) {
         mSelectIndex = selectIndex;
+        // The page chose a tab after the user did, so its choice replaces the tap.
+        clearTappedTab();
         // With no tabs loaded yet, the index is only stored and takes effect on the next
         // setTabBarData.
         if (mDataList != null && mDataList.size() > 0) {
@@ -114,6 +136,13 @@
     }
   }
 
+  @WXComponentProp(name = "keepSelection")
+  public void setKeepSelection(String keep) {
+    // Only the exact string "true" turns it on; any other value, also an empty one, turns it off.
+    // The view is not redrawn here, the value is read on the next setTabBarData.
+    mKeepSelection = "true".equals(keep);
+  }
+
   @WXComponentProp(name = "crossEnable")
   public void setCrossEnable(String enable) {
     if (TextUtils.isEmpty(enable)) {
@@ -142,16 +171,57 @@
     super.addEvent(event);
   }
   /**
-   * 获取初始化选中状态,默认选中第一个
+   * 获取数据更新后的选中状态,默认使用 selectIndex
    */
   private int getSelectedIndex(List<JSONObject> tabs) {
-    // Returns 0 for any list, including an empty one.
-    return 0;
-  }
-
-  /**
-   * Runs on each tap before the event fires; the body takes no action.
+    if (mKeepSelection && mTappedIndex != NO_TAP) {
+      int position = findTappedTab(tabs);
+      if (position != NO_TAP) {
+        // The tab may have moved, so the next push starts from its new place.
+        mTappedIndex = position;
+        return position;
+      }
+    }
+    // The view goes back to the page's selection, so an older tap must not come back later.
+    clearTappedTab();
+    return mSelectIndex;
+  }
+
+  /**
+   * Returns the position of the tapped tab in the given tabs, or NO_TAP when it is gone.
+   */
+  private int findTappedTab(List<JSONObject> tabs) {
+    boolean samePlaceExists = mTappedIndex < tabs.size();
+    if (TextUtils.isEmpty(mTappedCategory)) {
+      // Without a category the position is all there is to go by.
+      return samePlaceExists ? mTappedIndex : NO_TAP;
+    }
+    // The old place is tried first, so tabs that share a category do not swap the selection.
+    if (samePlaceExists && hasTappedCategory(tabs.get(mTappedIndex))) {
+      return mTappedIndex;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (hasTappedCategory(tabs.get(i))) {
+        return i;
+      }
+    }
+    return NO_TAP;
+  }
+
+  private boolean hasTappedCategory(JSONObject tab) {
+    return tab != null && mTappedCategory.equals(tab.getString("category"));
+  }
+
+  private void clearTappedTab() {
+    mTappedIndex = NO_TAP;
+    mTappedCategory = null;
+  }
+
+  /**
+   * Runs on each tap before the event fires; remembers the tapped tab for keepSelection.
    */
   private void setCurrentTableIndex(int position) {
+    mTappedCategory = mDataList.get(position).getString("category");
+    mTappedIndex = position;
   }
 }
